When `selectedOccurrence` is cleared while the favourites sheet is open, the sheet's content disappears at once and an empty sheet animates away. The sheet should keep showing the last selected occurrence until it is fully hidden, so that closing looks smooth.

The screen reads `favoritesState.selectedOccurrence` directly, both for arguments such as `occurrenceDetail?.tags` and again inside the sheet body. When the view state clears the selection, the same recomposition calls `hideSheet()` and also turns those values into null. `hideSheet()` only starts the closing animation, so the sheet is still on screen when the body's `occurrence != null` check fails. The content therefore goes before the sheet does.

I want to separate what is selected from what is drawn. The decision to hide must keep following the real selection, because a remembered occurrence would otherwise hold the sheet open. The drawn value is the selection if there is one, and the last occurrence otherwise. Delaying the clear in the view model would tie its state to animation timing, and this screen already has `sheetState`, so the memory belongs here. I update it in a `SideEffect`, which runs only after a successful composition.

Take occurrence A, selected with the sheet expanded, and then a state with a null selection. Today `occurrenceDetail` becomes null, the tags argument is null and the body renders nothing during the animation. With the change, `occurrenceDetail` stays A while `currentValue` is `Expanded`, and `hideSheet()` is still called. Once `currentValue` is `Hidden`, the effect stores null, and the next recomposition draws an empty body. If the selection goes from A straight to B, B is drawn immediately, because a non-null selection always wins.

Forgetting A once the sheet is hidden matters, because a later opening must not briefly show an old occurrence before the new selection arrives. One consequence is that the sheet's buttons stay on screen during the closing animation and still act on A, which seems acceptable for such a short time. A Compose test should pause the clock after clearing the selection, check that A's content is still present, then let the animation finish and check that it is gone. It should also check that selecting B afterwards never shows A.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -45,10 +47,20 @@
     // Each call starts a new hide in the composition scope. The sheet actions receive this
     // callback so they can close the sheet before sending their events.
     val hideSheet: () -> Job = { closeSheet(scope, sheetState) }
-    val occurrenceDetail = favoritesState.selectedOccurrence
+    val selectedOccurrence = favoritesState.selectedOccurrence
+    // The last selection stays on display while the sheet animates away, and is forgotten once the
+    // sheet is hidden so that it cannot show up in a later opening.
+    val lastOccurrence = remember { mutableStateOf(selectedOccurrence) }
+    val occurrenceDetail = selectedOccurrence ?: lastOccurrence.value
+    val sheetHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+    SideEffect {
+        if (selectedOccurrence != null || sheetHidden) {
+            lastOccurrence.value = selectedOccurrence
+        }
+    }
     // This check runs on every recomposition that has no selection, so clearing selectedOccurrence
     // in the view state closes the sheet.
-    if (occurrenceDetail == null) {
+    if (selectedOccurrence == null) {
         hideSheet()
     }
     // Back is intercepted while the sheet is visible, whether expanded or half-expanded. Once it
@@ -65,9 +77,9 @@
         occurrenceDetail?.tags,
         { hideSheet() },
         {
-            // The sheet body reads the selection again here, and renders nothing while no
-            // occurrence is selected.
-            val occurrence = favoritesState.selectedOccurrence
+            // The sheet body draws the same occurrence as the header, and renders nothing when
+            // there is neither a selection nor a closing sheet.
+            val occurrence = occurrenceDetail
             if (occurrence != null) {
                 // Keyed on the occurrence, the state is fixed while that occurrence's sheet stays
                 // in composition.
